The Wi-Fi list has no way to make itself inactive. While the app is joining a drone network, the rows still look and behave exactly as usual, so a user can tap a second network before the first attempt has finished, and nothing on screen shows that taps will do nothing useful. The list should offer a switch that turns taps off for every row and on again. While it is off, the rows should look dimmed and taps should not reach the click listener. Scrolling should still work, and nothing should change while the switch is on.

Today the adapter fixes one click listener to each holder in onCreateViewHolder. At tap time it reads getAdapterPosition(). It forwards the tap whenever a listener is set and the position is not NO_POSITION. Nothing in the adapter knows about a busy state. The activity sets a single OnItemClickLitener and, for every tap it gets, probably starts joining the tapped network. Because every tap with a valid position gets through, the only way to stop a second tap is for the activity to track the busy state itself. The user also gets no visual hint, because onBindViewHolder sets the SSID text, the signal level and the connected mark, and never the row's enabled state or appearance.

The check belongs in the adapter. The adapter already owns the decision about which taps are forwarded, as the NO_POSITION guard shows. Dimming the rows also has to happen during binding, so the adapter is the one place that can keep the look and the behaviour in step. I want one public switch, setItemsEnabled(boolean), and a getter, isItemsEnabled(). The switch defaults to true, so the existing construction in the activity followed by setOnItemClickLitener behaves exactly as it does now.

The switch has two effects. First, the click handler gains an itemsEnabled test next to the listener and position tests. The flag is read at tap time, just like the position. So a tap that lands after the switch is turned off is dropped even if that row has not been redrawn yet. Second, binding calls a small helper, applyEnabled. The helper sets the row's itemView enabled or disabled and sets its alpha to 1 or to a DISABLED_ALPHA of 0.4. Disabling the itemView also keeps a pressed-state background from lighting up. A disabled but clickable view does not call its click listener anyway, so the flag test in the handler is a second guard that also covers the short window before a rebind.

When the switch changes, the visible rows must be redrawn. The obvious call is notifyDataSetChanged or a plain notifyItemRangeChanged, but both lead to a full rebind of every row. The default item animator cross-fades a full change, so the SSIDs and signal bars would flicker just to change their dimming. RecyclerView offers payloads for this case. I notify with a private PAYLOAD_ENABLED marker and override the three-argument onBindViewHolder. When every payload is that marker, it only calls applyEnabled. Otherwise it falls back to the full two-argument bind. Payloads can be merged when several notifications arrive before a layout pass, so I check that all entries are the marker and do not test for a single entry. The helper always reads the current flag, so a merged [marker, marker] still ends in the right state.

An empty payload list means a normal full bind. The loop starts with onlyEnabled set to !payloads.isEmpty(), so an empty list goes to the full bind as before. The full bind then also calls applyEnabled at its end. This matters for rows that are created or recycled later, and for rows rebound after the caller changes the list and calls a notify method. A recycled holder that was dimmed before must come back with the current look, not its old alpha. Doing this in every full bind covers that without any per-holder state.

The setter returns early when the value does not change, so repeated calls with the same value cost nothing. When the list is empty, getItemCount() is 0 and notifyItemRangeChanged(0, 0, ...) is harmless. Scrolling is not touched: only the itemView's own enabled state changes, not the RecyclerView's, so the list still scrolls while it is dimmed.

Here is a concrete case with three networks in the list and the second one being joined. Today, tapping row 2 while the first attempt runs calls onItemClick with position 2, and all three rows keep alpha 1. With the new lines, after setItemsEnabled(false) the adapter notifies positions 0 to 2 with the payload. Each bound row gets alpha 0.4 and enabled false, and a tap on row 2 is dropped, since a disabled row does not call its click listener and the handler's itemsEnabled test would fail anyway. After setItemsEnabled(true), the same rows go back to alpha 1, and a tap on row 2 again reaches onItemClick with position 2.

I also consider a per-row switch, for example dimming every row except the one being joined. The need is to lock the whole list during one operation, and a per-position variant would need state that survives list changes, which the adapter avoids on purpose by keeping the caller's list uncopied. A global flag fits that design. It is also simpler for the caller: one call before the connection attempt and one after it ends.

Some comments need to change with this. The header comment says taps report the right entry, and the class Javadoc says a tap reports the entry's position. Both now need the exception for the disabled state. The click handler's comment about dropped taps also gains the disabled case. The new setter documents that it is meant for the duration of a connection attempt and that scrolling still works.

A test should pin down several things. With the default state, a tap reaches the listener with the adapter position, as it does now. After setItemsEnabled(false), taps never reach the listener, and bound rows report isEnabled() false and alpha 0.4. A payload-only rebind leaves the SSID text and level untouched. Turning the switch back on restores alpha 1 and forwarding. A holder recycled while the list is disabled and bound again shows the dimmed look.

@@ -2,7 +2,8 @@
  * Shows a list of wifiBean entries as rows. Each holder looks up its three views once, and
  * onBindViewHolder fills them from the entry at that position. The click handler is fixed to the
  * holder when it is created and reads the holder's current adapter position at tap time, so taps
- * report the right entry after the list changes.
+ * report the right entry after the list changes. While the rows are switched off with
+ * setItemsEnabled(false), they are dimmed and taps are dropped until they are switched on again.
  */
 package com.garmelor.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * The drone networks of the Wi-Fi list: SSID, signal bars (image level 0..4) and, for the
- * joined network, a connected mark. A tap reports the entry's position.
+ * joined network, a connected mark. A tap reports the entry's position, unless the rows are
+ * currently disabled.
  */
 public class wifiRecyclerAdatper extends RecyclerView.Adapter<wifiRecyclerAdatper.Holder> {
     public interface OnItemClickLitener {
@@ -49,6 +51,15 @@
      */
     private final List<wifiBean> list;
     private OnItemClickLitener listener;
+    /**
+     * Alpha of the rows while taps are switched off, so the list reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Payload for a rebind that only refreshes the enabled look, leaving text and images alone.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    private boolean itemsEnabled = true;
 
     public wifiRecyclerAdatper(Context context, List<wifiBean> list) {
         this.context = context;
@@ -57,6 +68,22 @@
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches taps on or off for every row, e.g. for the duration of a connection attempt.
+     * Disabled rows are dimmed and their taps are dropped; the list can still be scrolled.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
     }
 
     @Override
@@ -69,8 +96,8 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 // NO_POSITION occurs when the row is being removed or the data has changed without
-                // a layout pass; such taps are dropped.
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                // a layout pass; such taps are dropped, as are taps while the rows are disabled.
+                if (listener != null && itemsEnabled && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(v, position);
                 }
             }
@@ -86,6 +113,29 @@
         holder.level.setImageLevel(Math.max(0, Math.min(4, bean.getLevel())));
         // INVISIBLE rather than GONE keeps the mark's space, so SSIDs line up in every row.
         holder.connected.setVisibility(bean.getState() ? View.VISIBLE : View.INVISIBLE);
+        applyEnabled(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A toggle of setItemsEnabled only needs the dimming refreshed; any other rebind is full.
+        boolean onlyEnabled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                onlyEnabled = false;
+                break;
+            }
+        }
+        if (onlyEnabled) {
+            applyEnabled(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyEnabled(Holder holder) {
+        holder.itemView.setEnabled(itemsEnabled);
+        holder.itemView.setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
